A download can be stopped only by destroying the activity that started it. The manager already resumes from whatever part of the file is on disk, so a real pause/resume would be easy for users, but screens have no way to stop a running transfer and no way to ask whether a URL is still downloading. Callers need to pause a download by its URL, without tearing down the screen, and then resume it later with the normal download call. They also need to check whether a URL is in flight. After a pause the listener should get no further callbacks.

Today `download` builds an `Observable` that runs the OkHttp call on the io scheduler, delivers `long[]` states on the main thread, and is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. The `Disposable` returned by `subscribe` is thrown away. The only thing that ever disposes the chain is the activity's DESTROY event. That is also the only path that reaches `emitter.setCancellable(call::cancel)` and stops the socket. So a caller that wants to stop one transfer while staying on the screen has no handle to do it.

The resume logic already makes pausing nearly free. The next `download` for the same `DownloadInfo` reads `file.length()` as `finished` and sends `Range: bytes=<finished>-`. The partial file is written straight through a `FileOutputStream` and closed by try-with-resources when the read fails, so it stays on disk. A pause therefore only has to cancel the call and silence the listener. Disposing the subscription does both. The cancelled call makes `in.read` throw, `tryOnError` drops that error because there is no downstream left, and `onNext` after disposal is ignored.

Take an example: 3,000 bytes on disk and a 7,000-byte 206 body, so the total is 10,000. Under the present lines the user cannot stop at 6,000 bytes unless the activity dies. With the new lines, `pause(url)` at that point disposes the chain. The file holds 6,000 bytes, no more `onDownloading` or `onDownloadError` arrive, and `pause` returns true. A later `download` sends `bytes=6000-` and finishes the remaining 4,000 bytes as usual. Calling `pause` for a URL with nothing running returns false and does nothing.

To make this work I keep the running subscriptions in a map keyed by URL, since the URL is what every callback already reports and what callers hold. The callers run on activities and fragments, so `download` is called on the main thread. Callbacks are observed on the main thread, and lifecycle events arrive there too. A plain `HashMap` is enough, and I document that `pause` is meant for the main thread. I considered keying by file, but listeners and callers speak in URLs, so that is the natural handle.

The entry has to leave the map however the chain ends: success, error, the DESTROY event, or `pause` itself. `doFinally` placed after the `compose` covers all of these. `bindUntilEvent` completes the downstream on DESTROY, which runs `doFinally`. A pause disposes, which also runs it. The subtle case is a second `download` of the same URL while one is running. The new entry replaces the old one in the map, and the old chain's `doFinally` must not evict the newer one. So I remove with `remove(url, self[0])`, which only removes the entry if it is still that exact disposable.

The chain needs its own `Disposable` inside `doFinally`. I hold it in a one-element array that is assigned from `subscribe`. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no terminal event can reach `doFinally` before `download` returns on the main thread. So the array is filled and the map entry is put before any cleanup can run. `HashMap.remove(key, value)` also tolerates the value comparison without throwing, which keeps this safe.

I deliberately do not change what happens on a double `download` of the same URL. Both chains still run as they do today. Only the latest one is reachable through `pause`, and the older one still ends on DESTROY. Stopping the earlier one automatically would be a behaviour change nobody asked for. I also add no new listener callback for the paused state. `DownloadStateListener` lives elsewhere, and the caller that paused already knows it did.

`isDownloading(url)` is a plain `containsKey` check. One ordering detail: `doFinally` runs after the subscriber handles `onComplete`, which follows the final `onNext`. So inside `onDownloadSuccess` the URL still reports as downloading, and a `pause` there would dispose an already finished chain and return true. The file is complete by then, and `sLastFile` is already set before the success callback. That case is harmless, and I mention it in the Javadoc so the slight lag does not surprise anyone.

Several comments become incomplete and need fixing. The header says states are delivered "until the activity is destroyed". The Chinese class doc says callbacks stop after the screen is destroyed. The note at `setCancellable` names only DESTROY. The note before `call.execute()` explains `tryOnError` only for destroy. Each of these should now also mention `pause`.

A Robolectric test should pin down the following. A download paused mid-body leaves a partial file and delivers no error or success. A second `download` of the same info then sends a Range starting at that length and succeeds. `pause` returns false for an unknown URL and after completion. `isDownloading` becomes false after success, after error, and after destroy. Pausing the first of two same-URL downloads must not leave a stale entry blocking the second.

@@ -1,8 +1,10 @@
 /*
  * Singleton that downloads a URL into a file and resumes from the size already on disk. download
  * runs one OkHttp call on the RxJava io scheduler, emits long[] states and delivers them on the
- * main thread to DownloadStateListener until the activity is destroyed, which also cancels the
- * call. The static sLastFile records the last completed file for isExistvideo.
+ * main thread to DownloadStateListener until the activity is destroyed or pause is called for the
+ * URL; either one cancels the call and leaves the partial file on disk, so the next download of
+ * the same info resumes from it. The static sLastFile records the last completed file for
+ * isExistvideo.
  */
 package cn.calrivel.app.utils.breakpoint;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,7 +34,7 @@
 
 /**
  * 断点续传下载：保存目录里已有同名文件的一部分时，用 Range 头从已有长度接着下载，
- * 状态和进度在主线程回调，界面销毁后不再回调
+ * 状态和进度在主线程回调，界面销毁或调用 pause 后不再回调；暂停后再次 download 会从已有长度续传
  */
 public class BreakPointManager {
 
@@ -39,6 +44,10 @@
      */
     private static File sLastFile;
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * 正在进行的下载，按地址记录，只在主线程读写
+     */
+    private final Map<String, Disposable> mRunning = new HashMap<>();
 
     private BreakPointManager() {
     }
@@ -54,14 +63,38 @@
         return sLastFile != null && sLastFile.exists();
     }
 
+    /**
+     * 暂停某个地址正在进行的下载：取消请求，已写入的部分留在磁盘上，之后再 download 同一地址会从已有长度续传。
+     * 暂停后监听器不再收到任何回调。须在主线程调用。
+     *
+     * @return 该地址有正在进行的下载并已暂停时为 true
+     */
+    public boolean pause(String url) {
+        Disposable running = mRunning.remove(url);
+        if (running == null) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * 某个地址是否有尚未结束或暂停的下载；在 onDownloadSuccess 回调里仍为 true，回调返回后才清掉
+     */
+    public boolean isDownloading(String url) {
+        return mRunning.containsKey(url);
+    }
+
     public void download(RxAppCompatActivity activity, DownloadInfo downloadInfo, DownloadStateListener listener) {
         final String url = downloadInfo.getDownloadUrl();
         final File dir = new File(downloadInfo.getSavePathDir());
         final File file = new File(dir, downloadInfo.getFileName());
         // Called synchronously on the caller's thread, before any request is made.
         listener.onDownloadStart(url);
+        // 本次订阅，供 doFinally 只移除自己这一项
+        final Disposable[] self = new Disposable[1];
         // 每项是 {已下载, 总长度, 是否完成}
-        Observable.<long[]>create(emitter -> {
+        self[0] = Observable.<long[]>create(emitter -> {
             dir.mkdirs();
             // An existing file's length is the resume offset; 0 requests the whole file from byte
             // 0.
@@ -70,10 +103,10 @@
                     .url(url)
                     .header("Range", "bytes=" + finished + "-")
                     .build());
-            // Disposing the subscription, as bindUntilEvent does on DESTROY, cancels the HTTP
-            // call.
+            // Disposing the subscription, as bindUntilEvent does on DESTROY and pause does on
+            // request, cancels the HTTP call.
             emitter.setCancellable(call::cancel);
-            // 界面销毁后取消的请求也会抛异常，这时已没有下游，用 tryOnError 丢掉
+            // 界面销毁或暂停后取消的请求也会抛异常，这时已没有下游，用 tryOnError 丢掉
             try (Response response = call.execute()) {
                 // 416：已有的部分就是整个文件
                 if (response.code() == 416) {
@@ -122,6 +155,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // 成功、失败、界面销毁或暂停都会走到这里；同一地址之后开始的下载不会被移除
+                .doFinally(() -> mRunning.remove(url, self[0]))
                 .subscribe(state -> {
                     // States with a size of -1 skip the progress callback.
                     if (state[1] > 0) {
@@ -132,5 +167,6 @@
                         listener.onDownloadSuccess(url);
                     }
                 }, throwable -> listener.onDownloadError(url));
+        mRunning.put(url, self[0]);
     }
 }
